Several file calls on the voice SDK facade are documented as working only with files on the device: downloading into a file, reading a file's length, playing a recording, and uploading one. A network address such as an http or https URL is still passed straight to the vendor engine. The caller then gets whatever the engine does with it, possibly only after a timeout. These four calls should refuse a network address at once with the SDK's usual failure code. The meaning of each path should stay clear in the documentation. Nothing else should change.

The facade is a thin layer. Each public method except `getInstance` passes its arguments to `oneVoiceSDKAPI` and returns any result unchanged. The documentation still sets rules for some arguments. `downloadRecordedFilePlatform` describes `filePath` as 本地文件路径. `playRecordedFilePlatform` describes it as 本地音频文件. `getFileParamPlatform` says only local files are supported and uses `file://sdcard/xxx.mp4` as its example. `uploadRecordedFilePlatform` reads a recording from the device and sends it. None of these four methods checks the rule. A path that starts with `https://` goes to the engine as it is.

That matters because the facade is the only layer common to all platforms. The engine behind `PlatformType` may fail in its own way when given a URL, may try a network read, or, for a download with a timeout, may fail only after that timeout. The documentation already marks a network address as wrong input, so the facade should say so right away. It should use the result type these methods already return, `WMRTCErrorCode`, with `WMRTCErrorCode.Failed`, the code callers already compare against for failure.

Each of the four methods will call one private static predicate, `isRemotePath`, before forwarding. If the predicate is true, the method returns `WMRTCErrorCode.Failed` and does not touch the engine. The predicate trims the path and checks for `http://` or `https://` at the start, ignoring case. It uses `regionMatches(true, ...)`, so it needs no locale handling and no new import. A `file://` prefix and plain paths such as the ones recordings are written to are not matched, so they reach the engine exactly as today.

I am deliberately not using the same check in `speechToTextPlatform`. Its path argument is the identifier of an uploaded file, and one caller passes a variable named `audioUrl`. Rejecting URLs there would break a working flow. The same applies to `fileId` in `downloadRecordedFilePlatform`: only its `filePath`, the place the download is written, is checked. I am also not checking the path for existence or emptiness. A missing path or a null is still passed on as today. The predicate returns false for null, so this change does not alter null handling.

Two examples. Today `playRecordedFilePlatform(type, "HTTPS://x/a.ptt")` returns whatever the engine reports, possibly after it tries to open the address. With the check, the trimmed value matches `https://` ignoring case, so the call returns `WMRTCErrorCode.Failed` without reaching the engine. `getFileParamPlatform(type, "file://sdcard/xxx.mp4", flags, fileLength)` matches neither prefix and is forwarded unchanged, as before.

One edge case needs care in `getFileParamPlatform`. Its result comes back through the `fileLength` callback object, not the return value. On early rejection that object is never filled. I am stating this in the inline comment so a caller does not wait for a length that will never arrive. For the download and upload methods, early rejection also means the `timeout` and `token` values are ignored for that call, which is correct because nothing is started.

Existing callers should see no difference. Recording, duration, upload with a token of -1, and download to a copy path all use plain device paths. Playing `"x.ptt"` outside a room still reaches the engine and still fails there. The javadoc `@param filePath` lines for download, play and upload will say that network addresses are not accepted and return `WMRTCErrorCode.Failed`. The inline comments on download and file length will describe the same behaviour, so the documentation matches the code.

A test should cover each of the four methods with an `http://` path and an upper-case `HTTPS://` path with leading spaces, and check that each returns `WMRTCErrorCode.Failed`. It should also check, with a mocked engine, that the engine is never called, and that `fileLength` receives nothing. A second case should show that a `file://` path and a plain relative path are still forwarded and return whatever the engine returns.

@@ -112,12 +112,17 @@
      * </p>
      * @param type  {@link PlatformType}
      * @param fileId loadFile 返回的文件ID，用于语音转换文本
-     * @param filePath 本地文件路径
+     * @param filePath 本地文件路径，不支持 http/https 网络地址（返回 WMRTCErrorCode.Failed）
      * @param timeout 超时毫秒时间
      * @return {@link  WMRTCErrorCode}
      */
     public WMRTCErrorCode downloadRecordedFilePlatform(PlatformType type, String fileId, String filePath, int timeout) {
         // fileId is the ID returned for an uploaded file; timeout is in milliseconds.
+        // filePath is where the file lands on the device, so a network address is refused here
+        // instead of being handed to the engine.
+        if (isRemotePath(filePath)) {
+            return WMRTCErrorCode.Failed;
+        }
         return oneVoiceSDKAPI.downloadRecordedFilePlatform(type, fileId, filePath, timeout);
     }
 
@@ -214,7 +219,10 @@
      */
     public WMRTCErrorCode getFileParamPlatform(PlatformType type, String filePath, int flags, IFileLength fileLength) {
         // Only local file paths are accepted; the length comes back through fileLength, not the
-        // return value.
+        // return value. A network address fails at once and fileLength is never called.
+        if (isRemotePath(filePath)) {
+            return WMRTCErrorCode.Failed;
+        }
         return oneVoiceSDKAPI.getFileParamPlatform(type, filePath, flags, fileLength);
     }
 
@@ -413,11 +421,32 @@
      * 播放录音文件
      * </p>
      * @param type  {@link PlatformType}
-     * @param filePath 本地音频文件
+     * @param filePath 本地音频文件，不支持 http/https 网络地址（返回 WMRTCErrorCode.Failed）
      * @return {@link  WMRTCErrorCode}
      */
     public WMRTCErrorCode playRecordedFilePlatform(PlatformType type, String filePath) {
+        if (isRemotePath(filePath)) {
+            return WMRTCErrorCode.Failed;
+        }
         return oneVoiceSDKAPI.playRecordedFilePlatform(type, filePath);
+    }
+
+
+    /**
+     * <p>
+     * 判断路径是否为网络地址（http/https），本地文件接口不接受此类路径
+     * </p>
+     * @param path 文件路径
+     * @return boolean 是否为网络地址
+     */
+    private static boolean isRemotePath(String path) {
+        // null is not judged here; it is forwarded to the engine as before.
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
@@ -701,12 +730,15 @@
      * 上传录音文件
      * </p>
      * @param type {@link PlatformType}
-     * @param filePath 文件路径
+     * @param filePath 本地文件路径，不支持 http/https 网络地址（返回 WMRTCErrorCode.Failed）
      * @param token 上传文件token
      * @return {@link WMRTCErrorCode}
      */
     public WMRTCErrorCode uploadRecordedFilePlatform(PlatformType type, String filePath, int token) {
         // token is an int, unlike the String ids used elsewhere.
+        if (isRemotePath(filePath)) {
+            return WMRTCErrorCode.Failed;
+        }
         return oneVoiceSDKAPI.uploadRecordedFilePlatform(type, filePath, token);
     }
 
